A book entry can stand for only one version of a book. When the same title in the same subject comes in several versions, a list that shows each title once has nowhere to keep the rest, so their ids and version names are lost and nobody can switch to them. Let one entry hold every version of its book, list them, and make any of them the current one, with all of this surviving the trip between screens. Entries of a different book must be refused, repeated versions ignored, and single-version entries must behave as today.

The class holds exactly one version of a book: one bookId, one int version and one versionName beside the name and the subject. writeToParcel sends those and the Parcel constructor reads them back, so what travels between screens is a title with a single version attached. Nothing in the fields can say that the same title also exists in another version with another id.

That matters because of how entries are used. PJiaoFuActivity has a containsBook check that takes a list and a book name, and it asks that question before dealing with an entry for each of its three lists. A second version with the same name is therefore probably dropped there. The book list adapter shows the name joined to the version name when there is one, so the user sees one version with no sign that another exists. The screen cannot do better while the entry has no place for the others.

I could leave the entry alone and have each screen keep a map from title to versions. That would push the same bookkeeping into every activity, and the map would need its own way through an Intent. The entry already owns the version fields and already crosses that boundary, so it is the natural place for the alternatives. The current version stays in the existing fields, which means getVersionName and its neighbours keep answering for the one on display.

The alternatives go in a list of the same type, called otherVersions, which is null until a second version is really added. Using the same type lets the existing CREATOR rebuild the list elements, so no second Parcelable is needed. I mark the field transient because entries are probably filled from, or turned into, JSON somewhere by a reflective library, and a new field should not leak into that form. It also must not rely on an initializer, since such a library may create instances without running one; a null check covers that.

Holding the same type carries one danger: nesting. If entry A simply stored a reference to B, and B stored a reference to A, writing either to a Parcel would recurse without end. So I never store what the caller passes in. addVersion walks other.allVersions(), which returns fresh copies made by copyVersion, and those copies have no list of their own. The structure is one level deep by construction, and an entry that already carries several versions is flattened when it is merged into another.

Copying pays off in a second way. copyVersion takes the name and subject from the owner and only bookId, version and versionName from the source. If someone later renames the owner through its setter, allVersions reports the new name for every version instead of a stale one. The caller can also change what it receives from allVersions without disturbing the entry.

Next is what counts as the same book and the same version. The same book means an equal name and an equal subject, because the containsBook check works by name and each entry also carries a subject; two titles that agree across different subjects should not be merged. An entry without a name matches nothing, otherwise two blank entries would merge. The same version means an equal int and an equal version name together. The int alone is risky, since entries built from only a name and subject leave it at 0, and two entries could both have 0 with different version names. I do not treat a higher number as newer, because nothing here says the number is an ordering.

For selection, selectVersion takes an entry and looks for its version among those held. When it finds one, it puts a copy of the present version into that slot and takes over the three version fields. The swap leaves the number of versions unchanged, so going back is just another selection. Choosing the version that is already current succeeds without changing anything, and choosing one the entry does not hold returns false and leaves the fields alone. It matches on version and version name only and not on object identity, which it has to, since a list that has been through a Parcel contains new objects.

Take an entry with bookId "11", bookName "Maths", subject "Math", version 1 and versionName "East", and a second with bookId "12", the same name and subject, version 2 and versionName "West". Under the present lines there is no way to join them: the first writes "11", "Maths", "Math", 1, "East" to the Parcel and that is all the next screen learns. With the new lines, adding the second to the first returns true and allVersions gives two entries, "East" first and "West" after it. Selecting "West" makes bookId "12", version 2 and versionName "West" current, with "11" and "East" now in the other slot.

A second input shows the refusals. If the entry being added has bookName "Maths" but subject "Physics", addVersion returns false and nothing is stored. If it repeats version 1 and "East" under bookId "13", it is also ignored, and the id "11" already held stays. Keeping the first is in line with a screen that shows each title once. Adding an entry to itself is harmless for the same reason: every copy it offers is already present.

The Parcel gains one more item after versionName, written with writeTypedList and read with createTypedArrayList. A null list is written as a null marker and comes back as null, so an entry with one version arrives as it left. Reading and writing must change together, and the comment on the constructor that spells out the order has to mention the list, as does the comment at the top that speaks of five fields. The bytes differ from before, but both ends run the same class and a Parcel is not meant for storage, so I see no compatibility problem there.

One limit I accept is that the plain setters stay plain. If a caller adds "West" and then sets the owner's version and version name to those same values by hand, allVersions lists that version twice. Making setVersion and setVersionName check the list would be awkward because they are called one after the other, and the state between the two calls is meaningless. Switching through selectVersion avoids the issue, and that is the path a picker should take.

A test should pin the round trip first: an entry with two versions, written to a Parcel and read back, must list both in the same order and still be able to select the second. Beside it belong the self-add, two entries added to each other and then written, a refused subject, a repeated version, and a rename after adding. A single-version entry should come back with its five values and exactly one item in allVersions. The activities still have to be taught to offer the versions, which is separate work; the two-argument constructor that PChooseJiaoFuActivity calls keeps its signature and its result.

@@ -1,13 +1,18 @@
 /*
  * Carries one book entry (an id, a name, a subject, an int version and a version name) and can
- * cross Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same five fields in the same order, and CREATOR is how the platform rebuilds
+ * cross Android component boundaries as a Parcelable. The entry may also hold other versions of
+ * the same book, any of which can be made the current one. writeToParcel and the Parcel constructor
+ * handle the same five fields and then the other versions, and CREATOR is how the platform rebuilds
  * instances from a Parcel.
  */
 package com.bralavio.fullparent.Parent.Data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookListData implements Parcelable {
 
@@ -16,9 +21,12 @@
     private String subject;
     private int version;
     private String versionName;
-
-    /**
-     * Reads must follow writeToParcel's order exactly: string, string, string, int, string.
+    // Null until a second version is added. The elements never hold other versions themselves.
+    private transient List<BookListData> otherVersions;
+
+    /**
+     * Reads must follow writeToParcel's order exactly: string, string, string, int, string, and
+     * then the list of other versions.
      * Swapping any two would put values into the wrong fields or misread the int.
      */
     protected BookListData(Parcel in) {
@@ -27,6 +35,7 @@
         subject = in.readString();
         version = in.readInt();
         versionName = in.readString();
+        otherVersions = in.createTypedArrayList(CREATOR);
     }
 
     public static final Creator<BookListData> CREATOR = new Creator<BookListData>() {
@@ -59,10 +68,12 @@
         dest.writeString(subject);
         dest.writeInt(version);
         dest.writeString(versionName);
-    }
-
-    /**
-     * Sets only the name and subject, leaving bookId and versionName null and version 0; there is
+        dest.writeTypedList(otherVersions);
+    }
+
+    /**
+     * Sets only the name and subject, leaving bookId and versionName null and version 0, and
+     * holding no other versions; there is
      * no no-argument constructor.
      */
     public BookListData(String bookName,String subject){
@@ -116,4 +127,91 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Same name and same subject, whatever the version. An entry without a name matches nothing.
+     */
+    public boolean isSameBook(BookListData other) {
+        return bookName != null
+                && bookName.equals(other.bookName)
+                && TextUtils.equals(subject, other.subject);
+    }
+
+    /**
+     * Takes in every version the other entry holds, skipping those already here. Returns false
+     * if nothing was added, which is always so for an entry of a different book.
+     */
+    public boolean addVersion(BookListData other) {
+        if (!isSameBook(other)) {
+            return false;
+        }
+        boolean added = false;
+        for (BookListData candidate : other.allVersions()) {
+            if (!isSameVersion(candidate) && indexOfOther(candidate) < 0) {
+                if (otherVersions == null) {
+                    otherVersions = new ArrayList<>();
+                }
+                otherVersions.add(candidate);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Copies of all versions, the current one first.
+     */
+    public List<BookListData> allVersions() {
+        List<BookListData> versions = new ArrayList<>();
+        versions.add(copyVersion(this));
+        if (otherVersions != null) {
+            for (BookListData other : otherVersions) {
+                versions.add(copyVersion(other));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Makes the chosen version current and keeps the present one among the others. Only version
+     * and versionName are matched; returns false if this entry does not hold that version.
+     */
+    public boolean selectVersion(BookListData chosen) {
+        if (isSameVersion(chosen)) {
+            return true;
+        }
+        int index = indexOfOther(chosen);
+        if (index < 0) {
+            return false;
+        }
+        BookListData selected = otherVersions.set(index, copyVersion(this));
+        bookId = selected.bookId;
+        version = selected.version;
+        versionName = selected.versionName;
+        return true;
+    }
+
+    private boolean isSameVersion(BookListData other) {
+        return version == other.version && TextUtils.equals(versionName, other.versionName);
+    }
+
+    private int indexOfOther(BookListData wanted) {
+        if (otherVersions != null) {
+            for (int i = 0; i < otherVersions.size(); i++) {
+                if (otherVersions.get(i).isSameVersion(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Name and subject come from this entry, so the copies follow a later rename.
+    private BookListData copyVersion(BookListData source) {
+        BookListData copy = new BookListData(bookName, subject);
+        copy.bookId = source.bookId;
+        copy.version = source.version;
+        copy.versionName = source.versionName;
+        return copy;
+    }
+
 }
